The resource-tree tests can fail for the wrong reason and can pass when they should not. The wait helper and the session-error test read a page's adapter and empty view as soon as the page exists, and throw instead of waiting if those are not set up yet. The first test clicks a list held from before the refresh, relying only on a comment that it is still the page's list. The race test checks only the parent page, and no test covers a pull on a unit page while a second camera page is loading.

The shared helper `rows` waits with `TestEnv.idleUntil` until `page(dialog, index)` is non-null and its list's adapter reports `rows + 1` entries. The condition calls `getAdapter().getCount()` as soon as the page exists. If a page is built and added to the pager before its list gets an adapter, `getAdapter()` returns null and the lambda throws a NullPointerException. The failure would look like a crash in the tree, not a slow load. A missing adapter should simply mean "not yet", so the condition needs one more conjunct between the page check and the count check.

The session test has the same flaw one step later. It waits only for page 0 to exist, then calls `getRefreshableView().getEmptyView().findViewById(...)` on it. An empty view attached after the page is created makes that chain throw before the wait for the visible message starts. The fix is the same: wait until the page exists and its list has an empty view. I also want that test to show what the empty view means. The page lists no units, so `texts` for `resource_name_tv` on page 0 should give an empty list.

In the first test, `parking` is taken from `rows(dialog, 3, 20)` before the second page and before the refresh. At the end the test clicks row 4 of that same object and expects the focused window to get `cam-park-05`. The comment says the same list object is still in use after the refresh, but nothing checks it. If the refresh rebuilt page 3 with a new list, the click would go to a detached list, and the handover assertion would fail or test the wrong view. The refresh step already calls `rows(dialog, 3, 20)` and throws the result away. Asserting that this result is the same object as `parking` makes the comment true by check. The later comment then points back to that assertion.

While I am at that refresh step, the test proves only that the adapter count returned to 21. The cache checks after it cover the database, not the list. I add a check that `texts(parking, R.id.resource_name_tv)` has 20 entries. Before the refresh the same call gives 22 entries, since `get(21)` returns "Parking 22". After it, 20 is the right size. Stale rows from the second page would show up as 22 again.

The third test holds the server lock, opens the unit from the root page, switches back to page 0, pulls it, and releases. It then waits for page 1 to hold two rows and compares page 0's names with the single "Headquarters". That covers one direction only. If the parent's answer landed in the child page, `rows(dialog, 1, 2)` could still be satisfied when the wrong two rows fill it. So I keep the returned list and assert that its names do not include "Headquarters" and that it has two of them. For page 0 I also pin the adapter count at 2 and the number column at "(20/25)", the count the first test shows for the same unit. Then a page whose rows were replaced with the same name but other data also fails.

I thought about reordering that test so the pull on page 0 goes out before the click on row 0. That way page 0's answer would probably be in before page 1's. But the test's comment describes the opposite order, the parent pulled while a child page is loading, and it could change what clicking does while a pull is in progress. I leave its order alone and only sharpen what it asserts.

The gap that matters most is one level down, at the camera page. That is where a pull appends rows to the existing list instead of replacing them. A pull on a unit page that arrives while a second camera page is pending is the case most likely to corrupt a list. Today nothing covers it. The new test walks the same path as the first test: root row 0, level 1 row 0, Parking on page 2. It waits for 20 cameras on page 3. Then, under the same `TestEnv.server().data()` lock, it switches the `ViewPager` to page 2 and pulls it, switches to page 3 and pulls it, and idles the main looper for a second before releasing.

The order inside the block is deliberate. The unit page is pulled first, so if the server answers in the order it received requests, which is probably so, its answer is applied by the time page 3 reaches 22 cameras. Waiting on page 3 then also covers page 2. This is the ordering I declined to force on the existing test. Here nothing is clicked during a pull, so it costs nothing.

After the block, `rows(dialog, 3, 22)` must return the same object as `parking`. Its last name must be "Parking 22", and no "Lobby" may appear among its names. Page 2 must still read "Lobby", "Parking" with "(1/2)", "(18/22)", as the first test established. I also read the cache for unit 102 the way the first test does: a fresh `ResourceConfig` with `setCurControlUnitID(102)` and `init()`, then two reads. They give 20 and then 2, so the second page was cached under the Parking unit and nothing from the unit page was.

Take the page-3 check as an example. If both answers land where they belong, `texts(parking, ...)` has 22 names ending in "Parking 22", and page 2 has exactly two names. If the unit page's answer were appended to the camera list, "Lobby" would show up among its names and the check against it would fail. If it replaced page 2's rows with cameras, the name comparison against "Lobby", "Parking" would fail.

For the helper, take index 3 with 20 rows while the page exists but has no adapter yet. The current condition throws at once. The new one evaluates false and keeps idling until the adapter reports 21. Once the adapter is set, both versions behave the same. Every existing call still returns the same list object as before.

The new test needs `assertFalse` and `assertSame` from `org.junit.Assert`. All other calls it makes already appear in the file: `rows`, `list`, `texts`, `clickRow`, `VideoTestSupport.pullUp`, the `ViewPager` cast with `setCurrentItem`, the looper idle, `ResourceConfig` and `DataBaseHelper`. No existing assertion is removed or loosened. Each change either turns a crash into a wait or adds a check that a wrong list or stray row would trip.

@@ -13,6 +13,8 @@
 import static com.ixteria.video_plugin.VideoTestSupport.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,8 +46,9 @@
     /** Waits until page index shows rows data rows and returns its list. */
     private static ListView rows(Dialog dialog, int index, int rows) {
         // The adapter holds one row more than the cameras shown, so 20 cameras means a count of
-        // 21.
+        // 21. A page can exist before its list has an adapter; that only means "not yet".
         TestEnv.idleUntil(() -> page(dialog, index) != null
+                && list(page(dialog, index)).getAdapter() != null
                 && list(page(dialog, index)).getAdapter().getCount() == rows + 1);
         return list(page(dialog, index));
     }
@@ -86,15 +89,16 @@
 
         // refresh reloads the page from the platform and replaces the cached cameras
         dialog.findViewById(R.id.resource_window_refresh_btn).performClick();
-        // The page goes back to its first 20 cameras.
-        rows(dialog, 3, 20);
+        // The page goes back to its first 20 cameras, in the same list object as before.
+        assertSame(parking, rows(dialog, 3, 20));
+        assertEquals(20, texts(parking, R.id.resource_name_tv).size());
         config.init();
         assertEquals(20, db.getCameraInfoList(config).size());
         // After the refresh the cache holds only the reloaded 20, so the second read finds
         // nothing.
         assertEquals(0, db.getCameraInfoList(config).size());
 
-        // Row 4 is the fifth camera; the same list object is still in use after the refresh.
+        // Row 4 is the fifth camera; parking is still the page's list, as checked above.
         clickRow(parking, 4); // the live view's focused window takes the camera
         CameraInfo picked = panel(0).getCameraInfo();
         assertEquals("cam-park-05", picked.getId());
@@ -110,7 +114,11 @@
         ServerInfoUtil.getServerInfo().setSessionID("no-such-session");
         click(R.id.realplay_resource_rl);
         Dialog dialog = VideoTestSupport.dialog();
-        TestEnv.idleUntil(() -> page(dialog, 0) != null);
+        // The page can exist before its list has an empty view, so wait for both.
+        TestEnv.idleUntil(() -> page(dialog, 0) != null
+                && ((PullToRefreshListView) page(dialog, 0)).getRefreshableView().getEmptyView() != null);
+        // The page lists no units, which is why its empty view shows.
+        assertEquals(asList(), texts(list(page(dialog, 0)), R.id.resource_name_tv));
         // The message appears in the empty view of the pull-to-refresh list, not as a toast.
         TextView result = ((PullToRefreshListView) page(dialog, 0)).getRefreshableView().getEmptyView()
                 .findViewById(R.id.emptyView_result_tv);
@@ -133,8 +141,52 @@
             // Gives the main looper a second with both requests still waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        rows(dialog, 1, 2);
-        // Page 0 keeps its own single row.
+        ListView unit = rows(dialog, 1, 2);
+        // Page 1 holds only the unit's two rows, none taken from the parent page.
+        assertEquals(2, texts(unit, R.id.resource_name_tv).size());
+        assertFalse(texts(unit, R.id.resource_name_tv).contains("Headquarters"));
+        // Page 0 keeps its own single row, in what it shows and in its adapter.
         assertEquals(asList("Headquarters"), texts(list(page(dialog, 0)), R.id.resource_name_tv));
+        assertEquals(asList("(20/25)"), texts(list(page(dialog, 0)), R.id.resource_number_tv));
+        assertEquals(2, list(page(dialog, 0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPullOnTheUnitPageWhileASecondCameraPageLoadsLeavesEachPageItsOwnRows() {
+        open();
+        click(R.id.realplay_resource_rl);
+        Dialog dialog = VideoTestSupport.dialog();
+        clickRow(rows(dialog, 0, 1), 0);
+        clickRow(rows(dialog, 1, 2), 0);
+        clickRow(rows(dialog, 2, 2), 1);
+        ListView parking = rows(dialog, 3, 20);
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.resource_window_resourceContent_viewPager);
+        // state() and the server both take this lock, so holding it keeps the server from
+        // answering until the block ends.
+        synchronized (TestEnv.server().data()) { // both pulls wait for the platform
+            // The unit page is pulled first so that, with the server answering in order, its
+            // answer is in by the time the camera page has grown.
+            pager.setCurrentItem(2, false);
+            VideoTestSupport.pullUp(page(dialog, 2));
+            pager.setCurrentItem(3, false);
+            VideoTestSupport.pullUp(page(dialog, 3));
+            // Gives the main looper a second with both requests still waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // The camera page gets its second page appended to the same list, and nothing else.
+        assertSame(parking, rows(dialog, 3, 22));
+        assertEquals("Parking 22", texts(parking, R.id.resource_name_tv).get(21));
+        assertFalse(texts(parking, R.id.resource_name_tv).contains("Lobby"));
+        // The unit page keeps Lobby and Parking with their counts.
+        ListView east = list(page(dialog, 2));
+        assertEquals(asList("Lobby", "Parking"), texts(east, R.id.resource_name_tv));
+        assertEquals(asList("(1/2)", "(18/22)"), texts(east, R.id.resource_number_tv));
+        // Both camera pages are cached under unit 102.
+        ResourceConfig config = new ResourceConfig();
+        config.setCurControlUnitID(102);
+        config.init();
+        DataBaseHelper db = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(20, db.getCameraInfoList(config).size());
+        assertEquals(2, db.getCameraInfoList(config).size());
     }
 }
